When a task entry that still holds a provider from an earlier attempt is reloaded and the new load throws, the entry is left in LOADING with the old provider. The skip check then treats it as loading and never retries. A failed start should leave the entry retryable.

In the taskId 4 branch, the skip check passes over an entry when `entry.callback` is non-null, the state is COMPLETED or LOADING, and the entry is not cancelled. Any other entry takes the else branch. That branch first calls `stateMachine.onNext(TaskStatus2.LOADING)` and stamps `startedAt`. It then builds a provider, starts the load and subscribes, and only at the end assigns `entry.callback = provider`. Nothing in that branch touches the provider left from a previous attempt. If anything between the state change and the final assignment throws, the entry keeps the old provider while already marked LOADING. The interstitial path, for example, runs `Checks.notNull` and `Checks.onMainThread`, which probably throw when the context is null or the call is off the main thread, and the loaders themselves may throw too.

Take an entry whose state is some value outside COMPLETED and LOADING, that is not cancelled, and whose callback is an old provider. Today it goes to LOADING, and if the load then throws, the callback stays as the old provider. Every later run sees a provider, a LOADING state and no cancellation, so it skips. The entry is stuck for good, with no load running. With the fix, the callback is null from the moment the branch starts. After the same failure, the next run fails the `entry.callback != null` test and starts a fresh load.

I clear `entry.callback` at the top of the else branch, before the LOADING transition. Wrapping the whole load in a try/catch that restores the previous state would mean re-indenting the entire provider block. It would also need a guess at which prior state is correct to restore. Clearing the field is enough to make the existing skip check honest. It is also what the comment by the final assignment already claims: a provider is seen only once the current attempt's load and subscription exist. I reword that comment so it states this guarantee now rests on both the clearing and the late assignment.

One edge case is a second run during the window before the assignment. It now sees a null callback and may start another load. Before, it saw the stale provider and skipped. The interstitial path demands the main thread, so these runs are probably serialized there anyway. A test should drive an entry that holds a provider, in a non-skip state, through a throwing load, and then check that the next run starts a new load instead of skipping.

@@ -62,6 +62,11 @@
                Objects.toString(entry.callback);
                entry.cleaner.getClass();
             } else {
+               // Drop any provider left from an earlier attempt before going to LOADING. If the
+               // load below throws (for example the interstitial path called off the main thread),
+               // the entry must not be left holding a stale provider in LOADING, which the skip
+               // check above would treat as a load in progress and never retry.
+               entry.callback = null;
                entry.stateMachine.onNext(TaskStatus2.LOADING);
                entry.clock.getClass();
                // Before loading, the entry is set to LOADING and the start time is read from
@@ -105,8 +110,9 @@
                   RxFunctions.ERROR_CONSUMER,
                   RxFunctions.EMPTY_ACTION
                );
-               // The provider is stored last, after the load and the subscription exist, so the
-               // skip check above finds a provider only once both are in place.
+               // The provider is stored last, after the load and the subscription exist. Together
+               // with clearing it on entry to this branch, the skip check above finds a provider
+               // only once the current attempt's load and subscription are both in place.
                entry.callback = provider;
             }
             return;
